The "add field" row in the add-contact form never goes away. After every optional field (prefix, nickname, job title and so on) has been revealed, the row stays on screen, and choosing a field that is already shown does nothing. I want the form to report which optional fields can still be revealed. Once none are left, the add-field row should disappear so it never offers an empty choice.

Today a type 4 selection in onEvent(AddContactSubItemSelectedEvent) maps the chosen label through newFieldItemsMap to a field key. It then sets the matching entry of editableContactItemsMap visible and calls rebuilVisibleContactItem. Nothing records that the field has already been revealed. Nothing checks whether any hidden fields remain. The type 4 row itself keeps its visibility, so the rebuild keeps it in the visible list for good. Picking the same label a second time only sets an already visible item visible again and redraws.

I want one public query that answers which add-field labels still lead to a hidden field. It walks the add_field_item string array in its own order, which gives a stable result instead of the HashMap order of newFieldItemsMap. It keeps a label only when newFieldItemsMap has a key for it, editableContactItemsMap has an item for that key, and that item is not visible. Index 7 of the array has no entry in newFieldItemsMap, so that label is never offered. That matches what a type 4 event can actually reveal. A label whose key is missing from editableContactItemsMap is also left out, because selecting it would dereference a null in the event handler. The chooser dialog can probably use this list to narrow what it shows, but that still has to be checked where the dialog is built.

The second place is the type 4 branch of the event handler. After revealing the field and before the rebuild, I ask the new query for the remaining labels. If none remain, every type 4 row in contactItemList is marked invisible. I hide the row rather than removing it from contactItemList, so it stays in form order like every other hidden item. The existing rebuild then drops it without any new logic. I only run the check after a successful reveal. That way a form whose map was empty from the start keeps its add-field row exactly as it does now.

Here is an example. Say the array holds ten labels and all nine mapped keys are hidden in editableContactItemsMap. After the first type 4 event for the label at index 0, the query returns eight labels, so the add-field row stays, as it does today. After the ninth distinct reveal, the query returns an empty list. Under the present lines the row would still be rebuilt into visibleContactItemList and getCount would still count it. Under the new lines it is hidden, the rebuild skips it, and getCount is one lower than before. Callers will notice that getContactItems no longer contains the type 4 row once every field is shown, since that method returns the live visible list.

A test should build the adapter with a map holding all nine keys hidden, plus one type 4 item. It should check that the query returns the labels in array order and shrinks by one per reveal. After the last reveal, no type 4 item should remain in getContactItems. A second case should check that the row is still hidden when a map key is missing, since its label then never counts as available, and the row is hidden only once the remaining revealable fields are exhausted.

@@ -537,6 +537,15 @@
                 // NullPointerException is thrown.
                 selectedField = newFieldItemsMap.get(selectedItem.getSelectedSubItem());
                 editableContactItemsMap.get(selectedField).setIsVisible(true);
+                // Once every optional field is shown the add-field row has nothing left to offer,
+                // so it is hidden as well and the rebuild below leaves it out.
+                if (getAvailableNewFieldLabels().isEmpty()) {
+                    for (ContactItem c : contactItemList) {
+                        if (c.getType() == 4) {
+                            c.setIsVisible(false);
+                        }
+                    }
+                }
                 // Visibility changes only what the rebuild yields, so the field appears only after
                 // the visible list is rebuilt.
                 rebuilVisibleContactItem();
@@ -594,6 +603,23 @@
     }
 
     /**
+     * Labels of add-field entries whose field exists in editableContactItemsMap and is still
+     * hidden, in the order of the add_field_item array, so only revealable fields are offered.
+     */
+    public ArrayList<String> getAvailableNewFieldLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        String[] fields = mActivity.getResources().getStringArray(R.array.add_field_item);
+        for (String label : fields) {
+            String fieldKey = newFieldItemsMap.get(label);
+            ContactItem field = fieldKey == null ? null : editableContactItemsMap.get(fieldKey);
+            if (field != null && !field.isVisible()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * selectionType reaches DatePickerFragment as its DATE argument: 0 for a birthday or for
      * editing an existing date row, 1 for a new date row.
      */
